When the sub-channel list of a channel fails to download, the screen ends up looking exactly like a channel that simply has no sub-channels, and the cause of the failure is thrown away. Users should be told that loading failed and, for an unreachable server or a timeout, which of these it was. The view for an empty list should stay as it is, without any message.

The failure handler receives a Throwable and ignores it. All it does is call `emptyLoad.setErrorType(3)`, and the comment in `onNext` says that a null or empty list switches to that same type 3. Two different outcomes therefore end in one view: the server answered that there is nothing here, or there was no usable answer at all. Someone on a train with no signal would conclude that the channel is empty and have no reason to try again later.

The obvious alternative is to give failures their own error type on `emptyLoad`. The only values I can vouch for here are the ones this code already uses, and guessing at another number could put up the wrong layout or none. So I keep type 3 for the view and add a short Toast that carries the reason. That leaves the empty case untouched and silent, which makes the message itself the thing that separates the two outcomes.

For the reason I look at the exception class. `UnknownHostException` and `ConnectException` mean the server cannot be reached, and `SocketTimeoutException` means it took too long. Everything else gets a general text. I deliberately do not treat every `IOException` as a network problem, because a truncated or malformed body can surface as an `IOException` too, and blaming the connection would then mislead. The raw exception message stays off the screen, since it is written for developers and may contain the request address. The texts are literals for now; string resources would be a sensible home once they need translating.

Take a request that ends in `UnknownHostException`. Today the view goes to type 3 and nothing more happens; with the new handler it still goes to type 3, and the user also reads "Channels could not be loaded: the server cannot be reached." An `IllegalStateException` from a bad body likewise gives a bare type 3 today, and will add "Channels could not be loaded." An empty list never reaches `onError`, so it produces no message before or after.

A late failure may arrive when the fragment is no longer attached, so the Toast is shown only while `isAdded()` is true; the view switch happens regardless, as it does now. Fragments of this class are created by a channel adapter from each channel's alias, so several tabs could probably fail together and show their messages one after another. I accept that, because suppressing the message for a tab that is off screen would leave its empty view unexplained later. A Toast also needs the main thread, which is probably where the result is delivered, but that has to be checked. Tests should pin down the three texts by exception class, that a failure still sets type 3, that an empty list shows no message, and that a detached fragment shows none either.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -93,7 +97,8 @@
                     @Override
                     public void onNext(ChannelListResult data) {
                         // Null data leaves type 4 and the adapter unchanged. A null or empty list
-                        // switches to type 3 and skips the adapter. A failed request also switches to type 3.
+                        // switches to type 3 and skips the adapter. A failed request also switches to type 3,
+                        // but tells the user why.
                         emptyLoad.setErrorType(4);
                         if (null != data) {
                             List<ChannelBean> channelList = data.getList();
@@ -109,11 +114,31 @@
                     @Override
                     public void onError(Throwable e) {
                         emptyLoad.setErrorType(3);
+                        // Type 3 is also the view of an empty list, so the message is what marks
+                        // a failure. A detached fragment has no screen left to explain.
+                        if (isAdded()) {
+                            Toast.makeText(context, describeLoadFailure(e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Returns the text shown when the channel list fails to load. Only clear connection problems
+     * are named. Other I/O errors can also come from a damaged response, so they get the general
+     * text.
+     */
+    private String describeLoadFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Channels could not be loaded: the server cannot be reached.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Channels could not be loaded: the server took too long to answer.";
+        }
+        return "Channels could not be loaded.";
     }
 
     @Override
